Callers of the share board cannot find out what happened to a share. The result is turned into a short toast, the board closes, and success, cancellation and failure all look the same to the page that opened it. Let a page that sets up a share optionally be told when the share starts and whether it succeeded, was cancelled or failed. It should also learn which target was used and, for failures, the result code, with authorization failure recognisable. Pages need this to react to a completed share. Existing calls, toasts and closing behaviour must stay as they are.

The result of a share reaches this class in one place, the onComplete callback inside performShare. It receives a code, picks a Chinese text for it, and, if the activity is still usable, shows the text as a toast and dismisses the board. Nothing leaves the class after that. The page that called oneKeyShare has no parameter through which it could ask for the outcome, and oneKeyShare returns void.

The gap shows in the success branch itself. After setting the text for code 200 it walks through a chain of comparisons against SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and every branch is empty. That looks like a spot where per-target reactions were expected but never had anywhere to go. onStart is empty too. What a page wants to do after a share, such as refreshing a counter or moving on, belongs to the page, so the class should hand over the event and not grow those reactions itself.

One cheaper route would be to tell callers to use the dismiss listener that PopupWindow already offers. That does not answer the question: dismiss runs after any result code, so a success and a cancellation both arrive as the same event, with no target and no code. It also does not run from this callback at all when the activity is finishing. A dedicated callback is the smallest thing that carries the real information.

I make it a nested interface, OnShareResultListener, with onShareStart, onShareSuccess, onShareCancel and onShareFailed. Separate methods spare each page from learning that 40000 means the user backed out. Only failure passes the raw code, because that is where the number still says something. The authorization code, -101, becomes the public constant CODE_AUTH_FAILED so a page can offer a new login without copying the number, while the success and cancel codes stay private.

The next question is how the listener gets in. A setter on the agent is tempting, but the instance is shared through a static field and may outlive one call of oneKeyShare. A listener set by one page could then hear about a share that another page set up later. Tying the listener to the oneKeyShare call avoids that, so I add a form of oneKeyShare that takes it as a ninth argument, and the eight-argument form forwards with null.

This means the listener deliberately does not follow the rule that the other reference arguments follow, where null keeps the earlier value. For a title that carry-over is harmless, but for a callback it would be surprising. The field is therefore overwritten on every call, the same way ImageLocation and isLocation already are, and the comments say so. A page that uses the old form after another page used the new one clears the listener and sees exactly the toast it gets today.

There is a timing question as well. A share can be pending while the user is in another app, and oneKeyShare could be called again before the result arrives. If onComplete read the field at that moment, the result of the first share would go to the second caller's listener. So performShare reads the field once into a final local before posting, and both callbacks use that local. Each posted share reports to whoever was registered when it was posted.

The parameter of performShare is named platform, and onComplete has a parameter of the same name that hides it. I rename the outer one to target and make it final so the anonymous class can read it. Start and result then report the same value, the one the user tapped, and I do not depend on what the service passes back in its own argument.

Order inside onComplete matters. I notify the listener last, after the toast and after dismiss. The class comment says that dismiss clears the static instance so that the next getInstance builds a fresh one. A listener that opens a new board straight away therefore gets a new instance. If it were called before dismiss, it would receive the old board and then see it closed a moment later.

The finishing activity is the other case to decide. The existing guard skips both toast and dismiss then, and that stays. The notification sits outside the guard, because the share really did end and a page that records shares would otherwise lose the event silently. The cost is that a listener may be called when its page is on the way out, so the interface comment warns that it must check before touching views.

Take code 200 for WEIXIN with a live activity. Today showText becomes 分享成功, the chain matches its empty WEIXIN branch, the toast shows, the board closes, and the caller learns nothing. With the new lines the toast text and the closing are the same, and then onShareSuccess is called with WEIXIN. For code 5 on QQ, today's only trace is the toast 分享出现问题 5; afterwards onShareFailed also gets QQ and 5. Code 40000 leads to 取消分享 and onShareCancel.

I drop the empty chain in the success branch, since the listener now receives the target and the branches do nothing. The texts and the order of the code checks are kept, only written with the named constants, so the toast and the notification cannot drift apart on what a number means. The translation from code to listener method goes into a small helper, notifyShareResult, which also absorbs the case of no listener and keeps onComplete readable.

Compatibility is simple. The eight-argument oneKeyShare keeps its signature and passes everything on in the same order, and the two forms differ in argument count, so a null argument cannot make a call ambiguous. I know that a messaging test gets a board from getInstance, dismisses it and expects a different instance for a new activity. Neither getInstance nor dismiss takes part in this change, so that expectation still holds.

Tests should drive the post listener with a stand-in service and pin the mapping: 200, 40000, -101 and one unknown code each reach exactly one method, with the tapped target. They should also check that a finishing activity still leads to a notification, that getInstance called from within the listener returns a different board when the activity is live, and that an eight-argument call after a nine-argument one leaves the earlier listener silent for shares posted later. A last case should replace the listener while a share is pending and confirm that the first one gets the result.

@@ -7,7 +7,8 @@
  * service, but does not show the board itself. Tapping a platform button plays a 200 ms
  * fade-and-shrink animation, then posts the share; the result callback shows a reused static toast
  * and dismisses the board, and dismiss clears the static instance so the next getInstance builds a
- * fresh one.
+ * fresh one. A caller may also hand oneKeyShare a listener, which is told when a share starts and
+ * whether it succeeded, was cancelled or failed.
  */
 package com.share.bravevel;
 
@@ -59,6 +60,51 @@
      */
     public static final String DESCRIPTOR = "com.umeng.share";
     /**
+     * Result code of a share that went through.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Result code of a share the user backed out of.
+     */
+    private static final int CODE_CANCEL = 40000;
+    /**
+     * Result code of a failed authorization; public so that a listener can recognise it in
+     * onShareFailed.
+     */
+    public static final int CODE_AUTH_FAILED = -101;
+
+    /**
+     * 分享结果回调
+     * <p>
+     * Every share posted from the board ends in at most one of success, cancel or failed. The
+     * result is delivered after the board has been dismissed, and also when the activity is
+     * already finishing, so check the activity before touching its views.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 开始分享
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         *
+         * @param eCode 错误码，授权失败时为 CODE_AUTH_FAILED
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
      * Set by getInstance and cleared by dismiss only when it still points at the dismissed board.
      */
     private static UMShareAgent mUMShareAgent = null;
@@ -120,6 +166,12 @@
      * 是否有分享背景图片，true为有
      */
     private boolean isLocation;
+
+    /**
+     * 分享结果回调，可以为null. Unlike the texts above it never carries over from an earlier
+     * oneKeyShare call.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * 获取初始化实例
@@ -175,6 +227,24 @@
      * @param isLocation    是否使用分享背景图片
      */
     public void oneKeyShare(Activity a, Boolean isShowBtn, String title, String content, String imgUrl, String shareUrl, int ImageLocation, boolean isLocation) {
+        // No listener: the outcome is only shown as a toast.
+        oneKeyShare(a, isShowBtn, title, content, imgUrl, shareUrl, ImageLocation, isLocation, null);
+    }
+
+    /**
+     * 分享图文，并通知分享结果
+     *
+     * @param a
+     * @param isShowBtn
+     * @param title
+     * @param content
+     * @param imgUrl
+     * @param shareUrl
+     * @param ImageLocation 分享背景图片资源
+     * @param isLocation    是否使用分享背景图片
+     * @param listener      分享结果回调，为null时不通知
+     */
+    public void oneKeyShare(Activity a, Boolean isShowBtn, String title, String content, String imgUrl, String shareUrl, int ImageLocation, boolean isLocation, OnShareResultListener listener) {
         // A null argument keeps the stored value; for example, passing only title "T" and nulls
         // elsewhere changes the title and leaves content, image and link as before.
         if (a != null) this.activity = a;
@@ -187,6 +257,10 @@
         // The primitive image settings cannot be null, so they are always overwritten.
         this.ImageLocation = ImageLocation;
         this.isLocation = isLocation;
+
+        // The listener is overwritten even by null, so a page never hears about a share that
+        // another page set up later.
+        this.shareResultListener = listener;
 
         // Views are rebuilt before the content is set, and each call replaces the board's content
         // view.
@@ -482,14 +556,20 @@
     /**
      * 根据不同的平台添加不同的平台特有的分享内容</br>
      */
-    private void performShare(SHARE_MEDIA platform) {
+    private void performShare(final SHARE_MEDIA target) {
+        // Read once, so the result goes to the listener registered when the share was posted even
+        // if oneKeyShare is called again meanwhile.
+        final OnShareResultListener listener = shareResultListener;
         // Posts to the chosen target using the content objects setSharePlateform passed to the
         // service and the activity stored last.
-        mController.postShare(activity, platform,
+        mController.postShare(activity, target,
                 new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
+                        if (listener != null) {
+                            listener.onShareStart(target);
+                        }
                     }
 
                     @Override
@@ -500,18 +580,11 @@
                         // The code decides the text: 200 gives the success message, 40000 the
                         // cancel message, -101 the authorization message, and any other code a
                         // general message followed by the number.
-                        if (eCode == 200) {
+                        if (eCode == CODE_SUCCESS) {
                             showText = "分享成功";
-                            if (SHARE_MEDIA.SINA.toString().equals(platform.toString())) {
-                            } else if (SHARE_MEDIA.WEIXIN.toString().equals(platform.toString())) {
-                            } else if (SHARE_MEDIA.WEIXIN_CIRCLE.toString().equals(platform.toString())) {
-                            } else if (SHARE_MEDIA.QQ.toString().equals(platform.toString())) {
-                            } else if (SHARE_MEDIA.QZONE.toString().equals(platform.toString())) {
-                            } else {
-                            }
-                        } else if (eCode == 40000) {
+                        } else if (eCode == CODE_CANCEL) {
                             showText = "取消分享";
-                        } else if (eCode == -101) {
+                        } else if (eCode == CODE_AUTH_FAILED) {
                             showText = "授权失败出现问题";
                         } else {
                             showText = "分享出现问题 " + eCode;
@@ -523,8 +596,29 @@
                             showToast(activity, showText, Toast.LENGTH_SHORT);
                             dismiss();
                         }
+
+                        // Last, so a listener that opens a new board gets a fresh instance, and
+                        // outside the check, so a finishing activity does not swallow the result.
+                        notifyShareResult(listener, target, eCode);
                     }
                 });
+    }
+
+    /**
+     * Translates the result code into the matching listener call; does nothing without a listener.
+     */
+    private void notifyShareResult(OnShareResultListener listener, SHARE_MEDIA platform, int eCode) {
+        if (listener == null) {
+            return;
+        }
+        if (eCode == CODE_SUCCESS) {
+            listener.onShareSuccess(platform);
+        } else if (eCode == CODE_CANCEL) {
+            listener.onShareCancel(platform);
+        } else {
+            // Authorization failure arrives here too, recognisable by CODE_AUTH_FAILED.
+            listener.onShareFailed(platform, eCode);
+        }
     }
 
     public static void showToast(Context mContext, String text, int duration) {
